Make the market index panel cope with a slide-out that is repeated or interrupted. Today, asking it to hide while it is already sliding starts the slide over, so repeated taps delay the dismissal. If the panel is hidden by other means or its view is destroyed mid-slide, the listener is still told to dismiss it later, which can close a panel that has just been reopened. A hide request on an already hidden panel has the same delay. Repeated requests should be ignored, interrupted slides should end silently, and an already hidden panel should be dismissed at once.

hideWithAnimation checks only whether there is a root view, whether the fragment is added and whether the root has a height. If all three hold, it starts a 200 ms translation and leaves the rest to the end action, which resets translationY and calls onDismiss. Nothing records that a slide is already running, so neither a second request nor a change in the fragment's state can take it into account.

The first consequence is the repeated request. A view has a single ViewPropertyAnimator, and animating translationY again cancels the running animation of that property and starts a new one from the current position. An end action does not run for a cancelled animation, so the listener is not called twice, but it is called late. Take a root 600 pixels high and a second request 150 ms into the slide. Under the present lines the remaining distance gets a fresh 200 ms, so onDismiss arrives about 350 ms after the first request. With the new early return the second request does nothing, and onDismiss arrives after about 200 ms.

The second consequence is the interrupted slide. onDestroyView only clears binding, while the end action holds its own reference to root and reads listener when it runs. The animation therefore continues after the view is gone and still calls onDismiss. QuotationDetailActivity registers itself as the listener, and its onDismiss probably commits a fragment transaction, which is unwelcome while the activity is being torn down. Similarly, if the fragment is hidden at 100 ms and shown again at 150 ms, the old end action fires at 200 ms and asks for the reopened panel to be dismissed. Under the new lines the slide is cancelled at 100 ms, and the reopened panel stays.

I want one flag, slidingOut, that is true from the start of the slide until it either ends or is cancelled. I considered calling cancel on the animator at the top of hideWithAnimation instead, but that would keep the restart and its delay. Checking binding inside the end action would cover destruction only, and it would fail if a new view had been created in the meantime. Cancelling at the moment of the interruption is clearer, because no old end action is left to reason about. The flag has to be set before start, since the end action may follow very quickly when animations are disabled on the device.

Cancelling needs a small helper, because onHiddenChanged and onDestroyView both have to do it. The helper clears the flag, cancels the animator and puts translationY back to 0, since the end action that normally resets it will not run. In onDestroyView it must run before binding is cleared, otherwise it has no root to cancel. In the normal case the end action clears the flag before calling onDismiss, so when the listener then hides the fragment, onHiddenChanged finds no slide and does nothing.

An interrupted slide no longer reaches the listener, which is a difference that a caller can notice. I think it is right, because the interface exists to say that the panel wants to be hidden, and by then it is already hidden or has no view. The comment on the interface should state this. I should still check that the activity does not depend on onDismiss for other bookkeeping when it hides the fragment itself.

A request on a fragment that is already hidden belongs to the same problem. Its root usually keeps the height from the last layout, so the height check does not catch it, and an invisible view is animated for 200 ms before onDismiss. Showing the panel within that time would close it again. Adding isHidden to the existing condition sends this case down the immediate path, so the listener is still told, only without the delay.

Tests should pin down four cases: two requests during one slide give a single onDismiss at the end of the first slide; hiding the fragment mid-slide gives none and leaves translationY at 0; destroying the view mid-slide gives none; and a request on a hidden fragment gives one immediately. A further request after an interrupted slide should also slide normally, which would expose a flag that stays set.

@@ -16,7 +16,10 @@
  */
 class IndividualMarketIndexFragment : Fragment() {
 
-    /** Told when the panel wants to be hidden. */
+    /**
+     * Told when the panel wants to be hidden. Not told about a slide that is cut short because the
+     * panel was hidden by other means or its view was destroyed.
+     */
     interface MarketIndexFragmentListener {
         fun onDismiss()
     }
@@ -24,6 +27,9 @@
     private var listener: MarketIndexFragmentListener? = null
     private var binding: FragmentIndividualBottomMarketIndexBinding? = null
     private var selectedIndex = 0
+
+    /** True from the start of the slide-out until it ends or is cancelled. */
+    private var slidingOut = false
 
     fun setListener(listener: MarketIndexFragmentListener?) {
         this.listener = listener
@@ -56,21 +62,45 @@
         b.marketIndexViewHide.setOnClickListener { hideWithAnimation() }
     }
 
-    /** Slides the panel down, then asks the listener to hide it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelSlideOut()
+        }
+    }
+
+    /**
+     * Slides the panel down, then asks the listener to hide it. Ignored while the panel is already
+     * sliding; a panel that is not on screen has nothing to slide, so the listener is told at once.
+     */
     fun hideWithAnimation() {
+        if (slidingOut) return
         val root = binding?.root
-        if (root == null || !isAdded || root.height == 0) {
+        if (root == null || !isAdded || isHidden || root.height == 0) {
             listener?.onDismiss()
             return
         }
+        slidingOut = true
         root.animate().translationY(root.height.toFloat()).setDuration(200L).withEndAction {
+            slidingOut = false
             root.translationY = 0f
             listener?.onDismiss()
         }.start()
     }
 
+    /** Stops a running slide-out and puts the panel back in place, without telling the listener. */
+    private fun cancelSlideOut() {
+        if (!slidingOut) return
+        slidingOut = false
+        val root = binding?.root ?: return
+        // A cancelled animation does not run its end action, so reset the position here.
+        root.animate().cancel()
+        root.translationY = 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSlideOut()
         binding = null
     }
 }
